The GPS check in the base test fragment only shows a prompt. Whatever happens afterwards is lost. If GPS is already on, the caller hears nothing. If the user cancels, nobody is told. If the user goes to location settings and comes back, the return is never interpreted, so every subclass has to handle the request code and re-check GPS itself. On a device with no location settings screen, the button would fail outright.

Measurement fragments need one reliable place to learn whether GPS ended up on, so they can start or abandon a test.

Today checkGPSState calls isGPSEnable and, only when it returns false, builds a BottomDialog. The confirm button dismisses the dialog and calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and REQUEST_OPEN_GPS. The cancel button only dismisses. When GPS is on, the inline comment says it plainly: nothing is shown and no result follows. The method returns void, so the caller cannot tell which of these happened. The constant's javadoc and the class header both say the return can be handled in onActivityResult, but this class never overrides it.

The offline test fragment calls checkGPSState as a plain statement. Any fragment that wants to begin measuring once GPS is on has to reproduce the same logic on its own. It has to override onActivityResult, match REQUEST_OPEN_GPS, and query the provider again. The cancel path and the already-on path give it nothing to react to. That spreads one concern across subclasses and invites them to drift apart.

My plan is to make the base class own the outcome and deliver it through one overridable hook, onGPSStateChecked(boolean enabled). It is empty by default, matching how startTest is an empty default in this class. It is reached on four paths. It gets true immediately when GPS is already on, through a new else branch. It gets false when the user taps cancel. It gets false when the settings screen cannot be launched. After the user returns from settings, it gets whatever isGPSEnable reports at that moment. The hook is public, like the other overridable methods here, and it does nothing by default. Existing subclasses therefore behave as before, except that a missing location settings screen no longer crashes the app.

I considered changing checkGPSState to return a boolean. Callers that ignore the result would still compile, but that only covers the synchronous case. The interesting answer arrives asynchronously, after the settings activity returns, so a return value cannot carry it. A callback is the only shape that covers both. Passing a listener as a parameter would also work, but then every call site would need to change. Only an overridable method keeps checkGPSState() callable as it is today.

For the return, I override onActivityResult, always call super first, and then check for REQUEST_OPEN_GPS. Calling super unconditionally means nothing that BaseFragment or Fragment does there is skipped. Other request codes pass through untouched.

I deliberately ignore resultCode. The location settings screen is not written to hand back RESULT_OK when the user enables GPS. It most likely comes back with RESULT_CANCELED whatever the user did there. Asking the LocationManager again via isGPSEnable is the only trustworthy signal. That method already reads the service from the application context, so it works at that moment even if the activity reference is in flux.

Here is an example. GPS is off, the user taps the set button, switches GPS on and presses back. The resultCode is probably 0. Under the present code, the base class does nothing with that return. Under the new code, onActivityResult sees requestCode 4, isGPSEnable returns true, and onGPSStateChecked(true) runs. In a second case, GPS is on when checkGPSState is called. Today no dialog appears and the call is silent. Afterwards, no dialog appears and onGPSStateChecked(true) is called before checkGPSState returns.

Edge cases come next. Some stripped-down devices or profiles may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today startActivityForResult would throw ActivityNotFoundException out of the click listener and crash the app. I wrap only that call in a try/catch, log a warning with Log.w under the existing TAG, and report false, since no result will ever come back. That needs an import of android.content.ActivityNotFoundException.

One path I cannot route through the hook from here. If BottomDialog can be dismissed by back or an outside touch, that dismissal probably bypasses both listeners, so the hook would not fire. For that reason I do not promise "exactly once" in the javadoc. I only list the paths that do report. A subclass that already overrides onActivityResult without calling super would also miss the return. That is probably not the case today, but it is worth checking when subclasses adopt the hook.

Three comments become false and need fixing: the "no result follows" comment in checkGPSState, the class header sentence about onActivityResult, and the REQUEST_OPEN_GPS javadoc, which should now say that this class consumes the result itself. A test should pin down several behaviours. With GPS enabled, checkGPSState invokes the hook with true and shows no dialog. The cancel button yields false. onActivityResult with REQUEST_OPEN_GPS and any resultCode yields the current provider state. An unrelated request code never touches the hook.

@@ -4,12 +4,14 @@
  * releases the application-wide lock through LienBaseApplication, then calls the subclass's
  * stopTimer and resetUI in that order. It also offers two dialogs. One sends the user to this
  * app's system details page to grant permissions. The other appears only when GPS is off and opens
- * the location settings with REQUEST_OPEN_GPS, so that the return can be handled in
- * onActivityResult.
+ * the location settings with REQUEST_OPEN_GPS. The return from that screen is handled here in
+ * onActivityResult, and each path through the GPS check ends in a call to onGPSStateChecked,
+ * which subclasses can override to continue or abandon a test.
  */
 package com.norvotix.sdk.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +39,8 @@
     public static final int SLEEP_QUALITY_REQUEST_CODE = 1;
     /**
      * Request code given to startActivityForResult in checkGPSState, so onActivityResult can tell
-     * a return from the location settings screen apart from other results.
+     * a return from the location settings screen apart from other results. This class consumes
+     * that result itself and reports it through onGPSStateChecked.
      */
     public static final int REQUEST_OPEN_GPS = 4;
     /**
@@ -146,8 +149,13 @@
         return enable;
     }
 
+    /**
+     * Makes sure GPS is on before a test that needs it. The outcome reaches onGPSStateChecked at
+     * once when GPS is already on, when the user cancels the dialog, when the settings screen
+     * cannot be opened, or after the user returns from it.
+     */
     public void checkGPSState() {
-        // When GPS is already on, nothing is shown and no result follows.
+        // When GPS is already on, nothing is shown and the hook is told so right away.
         if (!isGPSEnable()) {
             new BottomDialog.Builder(getActivity())
                     .setTitle(R.string.remind)
@@ -159,18 +167,46 @@
                             // not left open when the user comes back.
                             bottomDialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, REQUEST_OPEN_GPS); // 此为设置完成后返回到获取界面
+                            try {
+                                startActivityForResult(intent, REQUEST_OPEN_GPS); // 此为设置完成后返回到获取界面
+                            } catch (ActivityNotFoundException e) {
+                                // No location settings screen on this device, so no result will
+                                // ever come back; report GPS as still off.
+                                Log.w(TAG, "无法打开GPS设置", e);
+                                onGPSStateChecked(false);
+                            }
                         }
                     })
                     .setCancelClickListener(R.string.cancel, new BottomDialog.OnCancelClickListener() {
                         @Override
                         public void onClick(BottomDialog bottomDialog) {
                             bottomDialog.dismiss();
+                            onGPSStateChecked(false);
                         }
                     })
                     .create()
                     .show();
+        } else {
+            onGPSStateChecked(true);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_GPS) {
+            // The location settings screen does not report RESULT_OK when the user turns GPS on,
+            // so the provider is queried again instead of trusting resultCode.
+            onGPSStateChecked(isGPSEnable());
+        }
+    }
+
+    /**
+     * Receives the GPS state at the end of checkGPSState. Does nothing by default; subclasses
+     * that need GPS override it to start or abandon their test.
+     */
+    public void onGPSStateChecked(boolean enabled) {
+
     }
 
     @Override
